When the server answers an employer interviews request but marks the action as unsuccessful, the handler still treats the reply as good data. If the reply is for the first page, the interviews already stored for that view type are wiped, so a failed refresh costs the user a list that was fine. Separately, a database error while saving a page escapes the background work, and screens never hear how the request ended. Unsuccessful replies should leave stored interviews alone, and a page that cannot be saved should be announced as a failure, with its page details still filled in.

The success flag of the reply is read in only one spot today: it goes into the constructor of `EmployerInterviewsEvent`. Nothing that touches the database looks at it. The clear depends only on `getCurrentPageNumber()` being present and at most 1, and the insert runs unconditionally. So a reply that says the action failed is announced as a failure, yet it has already changed the table as if it had succeeded.

The damaging case is a refresh. Say 20 interviews are stored for a view type and page 1 comes back with the action unsuccessful and no interviews. Under the present lines the page number 1 passes the check, `deleteInterviews` removes the 20 rows, the insert gets whatever the reply holds, and subscribers get an event with false. The user has lost a usable list to a reply that carried nothing to replace it. With the new lines the `&&` stops at `isActionSuccess()`, neither database call happens, the same false event goes out, and the 20 rows are still there.

The second gap is on the storage side. The clear and the insert sit in `run()` with no handling for a database error. An `SQLException` there leaves the `Runnable` before the code that hands the event to the main looper, so no event is posted, and an uncaught exception on a background thread normally takes the app down. Both gaps come from the same missing link: the announced outcome and the state of the table are decided independently. I want one value that covers both, so the event says success only when the reply was successful and its page was written without a database error.

I therefore move the clear and the insert into one private method, `storePage`, which returns whether the writing went through. `run()` combines that result with the reply's flag and builds the event from the combined value. Wrapping only the clear in a success check would be smaller, but the insert would still run for failed replies and would leave a failed page's rows next to good ones. Returning early for an unsuccessful reply would also protect the table, but I would then have to build a second event or lose the attribution URL, employer and paging values that such an event carries today.

Take a second input: page 2, action successful, and the insert throws an `SQLException` because the disk is full. At present the exception escapes and no subscriber hears anything. Under the new lines page 2 skips the clear, the insert throws, `storePage` logs the error and returns false, and the event is posted with false while its page number is still 2 and its total record count is still set. A screen can then stop waiting and offer a retry. When the same insert works, the event carries true, as it does now.

I catch `android.database.SQLException` and not `RuntimeException`. The framework's SQLite exceptions derive from it, so a full disk, a locked file or a broken constraint are covered. A null pointer or a bad cast in our own code still surfaces as a bug and is not disguised as a storage failure. This needs one new import from the platform and nothing else.

One case is not fully solved. If the clear on page 1 succeeds and the insert then throws, the old rows are gone and the new ones are missing. Undoing that needs both steps in a single transaction, which is the database helper's job, and I won't guess at support for it here. The event does report failure in that situation, which is better than silence, and a comment in the catch block records the limit. It also still has to be checked that the helper lets database exceptions through; if it swallows some of them, those pages would continue to be reported as stored.

The order of work changes slightly: both database steps now finish before the event is built, whereas today the event is filled in between them. Nobody outside can notice, because the event is handed to the main looper only at the end in either case. The guarantee that a subscriber finds the page in the table when the event arrives now applies to successful events only, so I reword that comment, and the description at the top of the file gains the new rule.

Callers are not affected in how they use the class. The API manager constructs the handler with a context and a request type, and that constructor stays as it is. The first-page condition keeps its exact form too: a null page number skips the clear, and 0 or 1 triggers it. What subscribers can notice is the preserved list after an unsuccessful reply, the absence of any rows such a reply carried, and a false event where a storage error used to escape.

Tests should pin four things. An unsuccessful page 1 leaves previously stored rows in place and posts false. A successful page 1 replaces the rows of its own view type, and a successful page 2 adds to them. A helper that throws `SQLException` on insert yields exactly one event, with false and the paging values set. Finally, a successful event should arrive only after the insert has run, since screens probably read the table as soon as they receive it.

@@ -4,11 +4,13 @@
  * the building of the event run on AsyncTask's background executor, and the finished event is
  * posted through a main-looper Handler. The view type given to the constructor picks which stored
  * rows are cleared and also tags the rows that are inserted, so each view type keeps its own set
- * of interviews.
+ * of interviews. Only a page whose action succeeded is written, and the event reports success
+ * only when that page was written without a database error.
  */
 package com.weldelio.gdandroid2.api.response.infosite;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,17 +56,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // On the first page, clear the interviews stored for this view type
                 EmployerInterviewsResponse.InterviewSubResponse subResponse = response.getResponse();
-                // Rows are cleared only when the page number is present and at most 1, so later
-                // pages add to what page 1 stored. For example, page 1 clears and then inserts,
-                // while page 2 only inserts. A null page number skips the clear.
-                if (subResponse.getCurrentPageNumber() != null && subResponse.getCurrentPageNumber() <= 1) {
-                    int count = InterviewDBHelper.getInstance(mContext).deleteInterviews(viewType);
-                    LogUtils.LOGD(TAG, "number of interview entries deleted = " + count);
-                }
+                // An unsuccessful reply never reaches the database, so the interviews stored for
+                // this view type survive it whatever its page number.
+                boolean success = subResponse.isActionSuccess() && storePage(subResponse);
 
-                final EmployerInterviewsEvent event = new EmployerInterviewsEvent(response.getResponse().isActionSuccess());
+                final EmployerInterviewsEvent event = new EmployerInterviewsEvent(success);
                 event.setAttributionURL(response.getResponse().getAttributionURL());
                 event.setEmployer(response.getResponse().getEmployer());
                 event.setCeo(response.getResponse().getCeo());
@@ -74,10 +71,8 @@
                 event.setTotalNumberOfPages(NumberExtensionKt.safeUnbox(response.getResponse().getTotalNumberOfPages()));
                 event.setTotalRecordCount(NumberExtensionKt.safeUnbox(response.getResponse().getTotalRecordCount()));
 
-                // The insert runs after the optional clear and before the event is handed to the
-                // main looper, so a subscriber that reads the table when the event arrives finds
-                // this page in it.
-                InterviewDBHelper.getInstance(mContext).insertInterviews(response.getResponse().getInterviews(), response.getResponse().getEmployer(), viewType);
+                // The page is stored before a successful event is handed to the main looper, so a
+                // subscriber that reads the table when that event arrives finds this page in it.
                 // Send message to main thread so that the eventbus
                 // message is sent from there.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -89,4 +84,29 @@
             }
         });
     }
+
+    /**
+     * Writes one page of a successful reply to the database, clearing the interviews stored for
+     * this view type first when it is the first page. Must be called off the main thread.
+     *
+     * @return true when the page was written, false when a database error prevented it.
+     */
+    private boolean storePage(EmployerInterviewsResponse.InterviewSubResponse subResponse) {
+        try {
+            // Rows are cleared only when the page number is present and at most 1, so later
+            // pages add to what page 1 stored. For example, page 1 clears and then inserts,
+            // while page 2 only inserts. A null page number skips the clear.
+            if (subResponse.getCurrentPageNumber() != null && subResponse.getCurrentPageNumber() <= 1) {
+                int count = InterviewDBHelper.getInstance(mContext).deleteInterviews(viewType);
+                LogUtils.LOGD(TAG, "number of interview entries deleted = " + count);
+            }
+            InterviewDBHelper.getInstance(mContext).insertInterviews(subResponse.getInterviews(), subResponse.getEmployer(), viewType);
+            return true;
+        } catch (SQLException e) {
+            // The clear is not undone here: if the insert of page 1 fails, the old rows are
+            // already gone and the failure event is what tells subscribers about it.
+            LogUtils.LOGE(TAG, "Employer-Interviews page could not be stored", e);
+            return false;
+        }
+    }
 }
